In the send-to sheet, the search, the list header and the scroll position disagree about what the current query is. A field holding only spaces keeps the "following" label but is still searched as spaces, and adding a trailing space searches again. A new query also leaves the list wherever the user had scrolled.

Spaces around the query should not count: they should neither reach the search nor start one, and the header should match the query that was searched. When the query really changes, the list should return to its first user. The first search after opening must still run, loading further pages must not move the list, and the clear button should still appear for spaces.

The callback on etSearch does three things with the text, and each of them reads it differently. The clear button tests search.isNotEmpty(), the view model receives search unchanged, and the header ignores search and tests the field's own text with isNotBlank. The existing comment already admits that a query of only spaces shows the clear button and keeps the following label. What it does not mention is that the same spaces also go to searchReceivers, so the label and the search can describe different things.

Two inputs show the effect. If the field goes from empty to three spaces, the present lines call searchReceivers with those three spaces while the header is set to R.string.following. If the field goes from "ann" to "ann " and the callback runs for both texts, searchReceivers is called twice, although the user has asked for nothing new. The second call probably restarts paging as well, but that depends on the view model and still has to be checked.

The scroll position is the other half of the problem. The LiveData observer only calls submitList, and the search callback never touches the RecyclerView. A user who has scrolled far down the following list and then types a name can therefore land in the middle of the results, or below the best matches. For a picker this is the worst moment to lose the top, because the wanted receiver is probably among the first rows.

I want one definition of the query: the text with surrounding whitespace trimmed. The callback keeps the clear button on the raw text, because spaces in the field are still something the user can clear, and hands the trimmed string to a private searchFor. That method returns early when the query equals the last one searched. Otherwise it records the query, calls searchReceivers and sets the header from the same string. The header then no longer reads a field that may already hold newer text than the callback was given.

The last query has to start as null rather than as an empty string. The first callback for an untouched field probably carries an empty text, and that call is probably what loads the followed users. With null as the starting value, an empty first query differs from the stored one and is still searched. With the new lines, three spaces typed after that first empty search trim to an empty string, so no search starts, the header stays at following and the clear button appears. Going from "ann" to "ann " calls searchReceivers only once, with "ann". Spaces inside a name, as in "ann lee", are untouched.

For the scroll position, calling scrollToPosition(0) when the query changes is necessary but not sufficient. The old rows are still in the adapter at that point. If the adapter computes differences, which submitList suggests, a row that survives into the new results can stay anchored on screen while better matches are inserted above it. The list would then look as if it were at the top while hiding the first results. So I also need to react when rows actually arrive at the start.

I considered setting a flag on each new query and consuming it on the next list. It breaks when two queries give the same users: a differencing adapter reports no change, the flag survives, and the next loaded page would throw the user back to the top. Passing a completion callback to submitList would be neat, but I only know that UserSearchAdapter accepts the list, so I would be relying on an overload that may not exist. A RecyclerView.AdapterDataObserver works with any adapter. I react only to an insertion at position 0, or to a move from or to position 0. A page appended after existing rows starts at a higher position and is ignored.

The observer must also leave the opening of the sheet alone. When the view is rebuilt, RecyclerView may restore an earlier scroll position as the first rows are inserted, and an unconditional scroll would discard it. The startAtTop flag is therefore set only when a query replaces an earlier one, and it is set before searchReceivers is called, in case the view model emits at once. If the adapter reports only a full data change, the observer does nothing, and the immediate scroll in searchFor still applies.

The adapter is a property of the fragment, so it can outlive a view. I register the observer right after the adapter is attached and unregister it in onDestroyView, which until now only calls super. The same place resets searchedQuery and startAtTop, so a new view runs its first search again. SendToClickListener empties etSearch by calling setText(""), and that still goes through the field's text observer, so it leads to an empty query as before.

Tests should pin down that an empty first text reaches searchReceivers once, that "ann" followed by "ann " gives one call with "ann", and that three spaces after an empty query give no further call while the clear button is visible. For scrolling, one test should scroll down, change the query, submit a list whose new rows precede a surviving one, and expect position 0. Another should append a page after a query change and expect the position to stay where it is.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-height bottom sheet where the user searches for a receiver and picks one from a
- * paged list. Each change to the search field passes the query to SendToViewModel, and its users
- * LiveData refills UserSearchAdapter. Tapping a user reports the user's id and name to listener,
+ * paged list. Each new query, trimmed, goes to SendToViewModel and moves the list to its top. The
+ * users LiveData refills UserSearchAdapter. Tapping a user reports the id and name to listener,
  * hides the keyboard and closes the sheet.
  */
 package com.quaralio.consumer.ui.video.send.send_to.bottom_sheet
@@ -33,6 +33,12 @@
     var listener: ShareTargetListener? = null
     private val viewModel: SendToViewModel by viewModel()
 
+    /** The trimmed query of the last search, or null before the first search of this view. */
+    private var searchedQuery: String? = null
+
+    /** True once a query has replaced an earlier one. Until then the scroll position is kept. */
+    private var startAtTop = false
+
     override fun getLayoutResId() = R.layout.send_to_bottom_sheet
     override fun isMatchParentHeight() = true
     override fun useResizeTheme() = true
@@ -52,24 +58,25 @@
         },
     )
 
+    /** Keeps the first user in view when the rows of a new search land above the current ones. */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (startAtTop && positionStart == 0) scrollToFirstUser()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (startAtTop && (fromPosition == 0 || toPosition == 0)) scrollToFirstUser()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each call shows or hides the clear button, reruns the search and relabels the list
-        // header.
+        // The clear button follows the raw text, so that a field of only spaces can be cleared.
+        // The search and the list header follow the trimmed query.
         requireView().findViewById<EditText>(R.id.etSearch).observeTextChanges(300L) { search ->
             requireView().findViewById<ImageView>(R.id.clearButton).setVisibility(search.isNotEmpty())
-            viewModel.searchReceivers(search)
-            // The header checks the field with isNotBlank, but the clear button uses isNotEmpty.
-            // So a query of only spaces shows the clear button and keeps the following label.
-            requireView().findViewById<TextView>(R.id.listHeader).text =
-                getString(
-                    if (requireView().findViewById<EditText>(R.id.etSearch).text.isNotBlank()) {
-                        R.string.results
-                    } else {
-                        R.string.following
-                    }
-                )
+            searchFor(search.toString().trim())
         }
         requireView().findViewById<ImageView>(R.id.clearButton).setOnClickListener {
             // Clearing the text changes the field, so any update to the header and clear button
@@ -81,12 +88,35 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.usersRecyclerView).adapter = usersAdapter
+        usersAdapter.registerAdapterDataObserver(firstRowObserver)
         // Each list the view model emits replaces the adapter contents, including the pages added
         // by loadNextUserPage.
         observeFragmentLiveData(viewModel.users, this) { usersAdapter.submitList(it) }
     }
 
+    /** Searches for the trimmed query and relabels the list, unless it was the last one searched. */
+    private fun searchFor(query: String) {
+        if (query == searchedQuery) return
+        if (searchedQuery != null) {
+            startAtTop = true
+            scrollToFirstUser()
+        }
+        searchedQuery = query
+
+        viewModel.searchReceivers(query)
+        requireView().findViewById<TextView>(R.id.listHeader).text =
+            getString(if (query.isNotEmpty()) R.string.results else R.string.following)
+    }
+
+    private fun scrollToFirstUser() {
+        requireView().findViewById<RecyclerView>(R.id.usersRecyclerView).scrollToPosition(0)
+    }
+
     override fun onDestroyView() {
+        // The adapter can outlive the view, so the next view starts with a fresh search state.
+        usersAdapter.unregisterAdapterDataObserver(firstRowObserver)
+        searchedQuery = null
+        startAtTop = false
         super.onDestroyView()
     }
 }
